Every gift tile shows its count badge even when the item value is zero. The image then carries a red "0张" marker that tells the user nothing and looks like an alert. A zero count should show no badge. Any other value should keep its badge.

Today `convert` finds or creates the `BadgeView` on the image and styles it. It then sets its text to `CommonUtil.getString0(item.getItemVal())` followed by 张. Nothing ever hides the badge, so a tile with a zero value still shows "0张" in the red corner. `getString0` probably turns a missing value into "0", so items with no value end up the same way. Because rows are recycled and `findBadge` hands back the existing badge, any visibility choice has to be set on every bind. If it is not, a hidden badge stays hidden on a later item that has a real count.

I want to decide from the same text the badge displays, so the check and the label cannot disagree. I keep that string in a local, `itemValText`, and parse it with `Double.parseDouble`. This treats "0", "0.0" and "0.00" alike, which a plain string comparison would not. If the value is not numeric, a `NumberFormatException` is caught and the badge stays visible. That matches today's behaviour for such text. I set visibility explicitly to `View.GONE` or `View.VISIBLE` after `setText`. The badge class may adjust its own visibility when its text changes, so my call has to come last to win. This needs an import of `android.view.View`.

For example, an item whose value reads "0" shows "0张" today. After the change its badge is gone, while the name and the `tv_number` stock line below are unchanged. An item whose value reads "2" shows "2张" before and after, and a recycled row that earlier hid its badge shows it again. The text format of the badge is unchanged, so existing layouts and the adapter's constructor used by `VipCardActivity` are unaffected.

A test should bind a zero item and then a non-zero item to the same holder. It should assert that the badge goes from GONE to VISIBLE. It should also check that non-numeric text keeps the badge visible.

@@ -7,6 +7,7 @@
 package com.renbeza.employe.ui.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -51,7 +52,17 @@
             badgeView.setTextSize(10);
             badgeView.setBackgroundResource(R.drawable.border_red_corner_lt_rb);
             badgeView.setGravity(Gravity.CENTER);
-            badgeView.setText(String.format("%s张", CommonUtil.getString0(item.getItemVal())));
+            String itemValText = CommonUtil.getString0(item.getItemVal());
+            badgeView.setText(String.format("%s张", itemValText));
+            // A badge reading zero carries no information, so it is hidden; visibility is set on
+            // every bind so a recycled row shows the badge again for an item with a real value.
+            boolean zeroVal;
+            try {
+                zeroVal = Double.parseDouble(itemValText) == 0;
+            } catch (NumberFormatException e) {
+                zeroVal = false;
+            }
+            badgeView.setVisibility(zeroVal ? View.GONE : View.VISIBLE);
             // Scope "4" never loads from the network.
             if ("4".equals(item.getScope())) {
                 imageView.setImageResource(R.mipmap.vip_other_icon);
